A private lesson's price only exists as the raw text from the server, such as "199.00". Screens can print it, but nothing can compare, sort or add up prices without each caller parsing the text itself and deciding what to do with an empty or odd value. I would like the course model to also offer its price as a reliable number, plus a whole-unit (fen) form for exact comparisons. It should say clearly when the price is missing or unreadable. The text price that screens show today must stay exactly as it is.

Today fromJson reads the price with WebUtils.getJsonString(json, "amount", "") and stores the string in amount. getAmount hands that string back unchanged. The header comment sets this apart from PersonalCourse with "the price stays as text". The screens that use this class only put the text into a label with a yuan sign in front, which works. But the model has no numeric view of the price at all. Any code that wants to find the cheapest lesson or total a selection has to parse the string again and pick its own rule for "", for junk and for rounding.

I want to keep amount and getAmount exactly as they are. The detail screens and the single-course adapter format getAmount with "%s", so any change to the text would show up on screen. So the number lives next to the text and does not replace it. I add a second field, amount_value, holding a BigDecimal. It is filled in fromJson right after amount, from the string just read. It is parsed once when the JSON is read, the same way the two time strings go through parseTime, so callers never pay for parsing twice.

I choose BigDecimal over double on purpose. Prices such as "19.90" should not turn into 19.899999… when compared or summed. java.math.BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.math.RoundingMode for the fen form. I also considered storing only an integer of fen and parsing straight to it. But keeping the decimal value lets a caller see the price the server actually sent, and the fen form is cheap to derive from it.

The parsing goes in a private helper, parseAmount, shaped like parseTime. parseTime maps an empty string to null rather than trying to parse it, and I follow the same rule. "" is what the default gives for a missing key, so a course without an amount ends up with a null number. Beyond that, the helper trims surrounding whitespace, because new BigDecimal rejects it. It catches NumberFormatException and returns null for text that is not a plain decimal, for example a value that carries a currency sign. It also returns null for a negative value, since a negative lesson price is not a usable price. In every failure case the raw text is still available from getAmount, so nothing is lost by saying "unknown".

null is the right signal for the BigDecimal getter. It matches how the Date getters already report a missing time. For the fen getter a primitive long is handier for comparisons, so it needs a sentinel, and -1 cannot clash with a real price because negatives are rejected. The fen value is the decimal rounded half up to two places and then moved two places right. Its scale then becomes zero and longValue is exact.

Some examples. With amount "199.00", the present code keeps only the string "199.00". The new code also keeps the BigDecimal 199.00, and getAmountInFen gives 19900. With "99.5" the fen form is 9950. With "12.345" rounding half up gives 12.35, so 1235. With " 88 " the text stays " 88 " as before, the number becomes 88, and the fen form is 8800.

For a missing key, the present code keeps "". The new code adds a null number and a fen value of -1. For "¥199" or "free" the same holds: the text is unchanged, the number is null, and the fen form is -1. For "-5" the number is also null. An exponent form such as "1e2" is accepted by BigDecimal and gives 100. I accept that, since it is still a clean number.

The header comment has to change, because "the price stays as text" is now only half true. I reword it to say the text is kept with a parsed numeric copy alongside. The fromJson javadoc lists the keys and says "amount (yuan)". I extend that note so readers know the amount is also parsed where possible. The getAmount javadoc says "Price in yuan, as text", which stays true. I add a sentence there pointing out that the number is unchanged text from the server, as a hint toward the numeric getters.

Callers keep working unchanged. fromJson still returns null for null input and still fills every existing field the same way. getAmount returns the same string. Nothing else in fromJson moves, so the order of reads and the defaults for course_type and max_capacity (0 and 1) stay. The new field has no setter, in line with the rest of the class.

One thing to check is whether these objects are ever serialized back out through fastjson's bean handling. If they are, the new getters would add properties to that output. The class only reads JSON by hand in fromJson and has no setters, so this is probably not done, but it still has to be checked before relying on it.

A test should pin down the cases above. "199.00" should give a number equal to 199.00 by compareTo and 19900 fen. "12.345" should give 1235 fen through half-up rounding. Whitespace around a number should be tolerated. A missing key, an empty string, "¥199", "abc" and "-5" should each give a null number and -1 fen while getAmount still returns the original text. One more case should confirm that getAmount is byte-for-byte the input string in all of these. That guards the screens that print it.

Very large amounts could overflow the long in the fen form. Real lesson prices are nowhere near that range, so I do not add a guard. The BigDecimal getter is always exact for anyone who needs more.

@@ -1,7 +1,8 @@
 /*
  * Models one private lesson read by fromJson, which reads key by key like the other models and
- * sends both time strings through parseTime. Unlike PersonalCourse, the price stays as text and
- * capacity defaults to 1. The fields have no setters, and getLabels returns the backing list
+ * sends both time strings through parseTime. Unlike PersonalCourse, the price stays as text (with
+ * a parsed numeric copy kept alongside it for comparing and adding up prices) and capacity
+ * defaults to 1. The fields have no setters, and getLabels returns the backing list
  * itself.
  */
 package com.dorbeza.model;
@@ -11,6 +12,8 @@
 import com.dorbeza.utils.LangUtils;
 import com.dorbeza.utils.WebUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +32,16 @@
     private int course_type;
     private int max_capacity;
     private String amount;
+    /**
+     * amount read as a number of yuan, or null when the text is empty, not a number or negative.
+     */
+    private BigDecimal amount_value;
     private List<String> labels = new ArrayList<String>();
 
     /**
      * Reads one course; null gives null. Keys: id, name, start_time and end_time
-     * ("yyyy-MM-dd HH:mm:ss"), course_type, max_capacity, amount (yuan), labels[].
+     * ("yyyy-MM-dd HH:mm:ss"), course_type, max_capacity, amount (yuan, kept as text and also
+     * parsed into a number where possible), labels[].
      */
     public static PersonalCourseList fromJson(JSONObject json) {
         if (json == null) {
@@ -48,6 +56,7 @@
         // A missing max_capacity gives 1, not 0, so a missing key never yields a zero capacity.
         course.max_capacity = WebUtils.getJsonInt(json, "max_capacity", 1);
         course.amount = WebUtils.getJsonString(json, "amount", "");
+        course.amount_value = parseAmount(course.amount);
         JSONArray labelArray = WebUtils.getJsonArray(json, "labels");
         if (labelArray != null) {
             for (int i = 0; i < labelArray.size(); i++) {
@@ -64,6 +73,28 @@
      */
     private static Date parseTime(String s) {
         return LangUtils.isEmpty(s) ? null : LangUtils.formatDate(s, TIME_FORMAT);
+    }
+
+    /**
+     * Parses the price text into a number of yuan. Surrounding whitespace is ignored. Returns null
+     * for an empty string, for text that is not a plain decimal number (for example one that
+     * carries a currency sign) and for a negative value, so callers can tell a missing or unusable
+     * price apart from a real one. The text itself is kept untouched in amount.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (LangUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -94,10 +125,29 @@
     }
 
     /**
-     * Price in yuan, as text.
+     * Price in yuan, as text. This is the server's text unchanged; use getAmountValue or
+     * getAmountInFen to compare or add up prices.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Price in yuan as a number, or null when the price text is empty, not a number or negative.
+     */
+    public BigDecimal getAmountValue() {
+        return amount_value;
+    }
+
+    /**
+     * Price in fen (1/100 yuan), rounded half up, or -1 when the price text could not be read as
+     * a number. Whole fen make prices easy to compare and add up without rounding surprises.
+     */
+    public long getAmountInFen() {
+        if (amount_value == null) {
+            return -1;
+        }
+        return amount_value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 
     public List<String> getLabels() {
